Recruitment and vehicle entries in the interaction feed share a row layout but follow separate copies of the same display rules, and the copies have drifted. A vehicle entry without pictures keeps an empty image slot, while a recruitment entry without pictures closes the gap. Both also print the word "null" in the location when a town is present but the city is null. Make both kinds follow one set of rules: hide the picture area when there is no picture, and show the town alone when the city is missing. Other locations, corner radii and scaling must stay as they are.

The recruitment branch and the vehicle branch both fill the same three kinds of view: a picture in iv_truck_image, a location in tv_address and a text in tv_message. The text is one line in each branch. The picture and the location are rules with several cases, and each rule is written out twice. The two location copies are still equivalent, but the two picture copies no longer are.

The picture difference is easy to state. The recruitment branch checks images.dlcIsNotEmpty(), loads the first image and calls visible(), or else calls gone(). The vehicle branch takes images?.getOrNull(0) and enqueues an ImageRequest whatever the result is. It never touches the visibility of iv_truck_image, so a vehicle without pictures sends null as the request data, and the view keeps its place in the row with probably nothing drawn in it.

The location rule has a fault that both copies share. The first condition looks only at town_name, and the branch then appends city_name, a hyphen and town_name. Nothing checks city_name there. StringBuilder.append writes the four letters "null" for a null reference, so an incomplete address reaches the user as a programming artefact. An empty city is less ugly but still wrong, because the text then starts with a bare hyphen.

Take a vehicle entry with province_name "P", city_name null, town_name "B" and images null. Under the present lines, tv_address shows "null-B", and iv_truck_image gets a request with null data while its visibility is left alone. Under the new lines, getListingAddress returns "B", and bindListingImage calls gone() on the image view and returns before it builds any request. A recruitment entry with the same address fields also goes from "null-B" to "B".

A complete entry should look exactly as it does today. With city_name "A", town_name "B" and two images, both versions show "A-B" and load the first image only. A vehicle image keeps its corner radius of 15f, and a recruitment image keeps 10f together with Scale.FILL. I want these differences to survive, because nothing in the code suggests that they are mistakes, and the request is about missing data rather than styling.

I could patch each branch in place: add a gone() call to the vehicle branch and a city check to both address chains. That would be shorter, but it would leave two address chains of five cases each and two image blocks that must be kept in step by hand. The picture rule has already diverged in just that way. One function per rule means that the next correction lands in both kinds of row.

I also considered merging the whole of the two branches into one row builder. The titles follow quite different rules, and the entries come from different objects, data.recruit and data.truck_trading. A common builder would need many parameters or a common interface on those models, which live elsewhere. Sharing only the picture and the location covers the rules that are truly the same, and it leaves the title code where it is.

The functions take plain values instead of a model. getListingAddress receives the province, city and town names, and bindListingImage receives the holder, the first image, the radius and an optional scale. This way neither function needs to know whether it serves a job or a vehicle. The names and image entries are probably nullable strings, since the present code tests them for emptiness and hands the image straight to the request builder. The compiler will confirm that.

The optional scale needs some care. The vehicle request sets no scale today, so the image library picks its own default for the target. If I passed some fixed value for vehicles, I might change how their pictures are sized. The parameter therefore defaults to null, and scale is called on the builder only when a value is given. The recruitment call passes Scale.FILL explicitly, which matches its present request.

Row views are bound repeatedly, so visibility has to be set in both directions. If the shared function only hid the view, a view bound first without a picture and later with one would stay hidden. bindListingImage therefore calls gone() for a missing image and visible() after enqueueing a request. The recruitment branch already works like this, and the vehicle branch gains the same guarantee.

The test for a missing picture becomes "the first entry is null". For a null or empty list, getOrNull(0) returns null, so the recruitment branch still hides the view in those cases. A list whose first entry is an empty string still counts as having a picture, so the request is still made and the view is shown. I leave that alone, because an unusable address is a different problem from having no picture.

In the address function, the order of the conditions carries the meaning. City and town together come first, then the town alone, then the city, then the province, and "-" is the last resort. The town alone has to come before the province, because the rule is to show the most specific part available. The result is a String where a StringBuilder was assigned before, which makes no difference to the text that tv_address displays.

Little else has to change. bindListingImage takes the holder as a parameter, so DslViewHolder needs an import, and the comment saying that the vehicle image view is never hidden has to go because it would become false. Both functions can be private, as only these two kinds of row need them. SecondLevelFragment creates InteractionFragment without arguments, and that keeps working because the constructor is untouched.

A test should pin the address table first: city "A" with town "B" gives "A-B", a null or empty city with town "B" gives "B", only city "A" gives "A", only a province gives the province, and nothing gives "-". It should then bind a vehicle item with null images, with an empty list and with one image, and check that iv_truck_image is gone, gone and visible. Binding the same holder without a picture and then with one would cover reuse. It is also worth looking at a vehicle row on a device, to check that the price and title sit well once the picture area closes.

@@ -22,6 +22,7 @@
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslAdapterStatusItem
 import com.angcyo.dsladapter.DslItemDecoration
+import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.findItemByTag
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.spannable.replaceSpanFirst
@@ -306,29 +307,8 @@
                         itemHolder.tv(R.id.tv_price)?.gone()
                         //设置数据
                         data!!.recruit?.apply {
-                            //判断是否有图片
-                            if (images.dlcIsNotEmpty()) {
-                                // Only the first recruit image is loaded, with 10-pixel rounded
-                                // corners and FILL scaling; the image view is shown only when the
-                                // list is not empty.
-                                itemHolder.img(R.id.iv_truck_image)?.run {
-                                    val imageUrl = images?.get(0)
-                                    val imageLoader = Coil.imageLoader(context)
-                                    val request = ImageRequest.Builder(context)
-                                        .data(imageUrl)
-                                        .target(this)
-                                        .apply {
-                                            transformations(RoundedCornersTransformation(10f))
-                                            scale(Scale.FILL)
-                                        }.build()
-                                    imageLoader.enqueue(request)
-                                }
-                                itemHolder.img(R.id.iv_truck_image)?.visible()
-                            } else {
-                                // With no images the image view is removed from layout, so the
-                                // title and text take its space.
-                                itemHolder.img(R.id.iv_truck_image)?.gone()
-                            }
+                            //显示首张图片
+                            bindListingImage(itemHolder, images?.getOrNull(0), 10f, Scale.FILL)
 
 
                             //判断是正常(普通)发布还是招兵买马
@@ -372,22 +352,8 @@
                             }
 
 
-                            //判断城市是否为空
-                            val stringBuilder = StringBuilder()
-                            // The location line uses the most specific part present. City "A" with
-                            // town "B" shows "A-B", only city "A" shows "A", only a province shows
-                            // the province, and nothing shows "-".
-                            if (town_name.dlcIsNotEmpty()) {//市县
-                                stringBuilder.append(city_name).append("-").append(town_name)
-                            } else if (city_name.dlcIsNotEmpty()) {//市
-                                stringBuilder.append(city_name)
-                            } else if (province_name.dlcIsNotEmpty()) {//省
-
-                                stringBuilder.append(province_name)
-                            } else {
-                                stringBuilder.append("-")
-                            }
-                            itemHolder.tv(R.id.tv_address)?.text = stringBuilder
+                            itemHolder.tv(R.id.tv_address)?.text =
+                                getListingAddress(province_name, city_name, town_name)
                             // The recruit content is shown as is; vehicle rows below strip its
                             // line breaks.
                             itemHolder.tv(R.id.tv_message)?.text = content
@@ -431,23 +397,8 @@
                         )
                         //设置数据
                         data.truck_trading?.apply {
-                            //判断城市是否为空
-                            val stringBuilder = StringBuilder()
-                            // The location follows the same most-specific-first rule as the
-                            // recruitment row: "city-town", then city, then province, otherwise
-                            // "-".
-                            if (town_name.dlcIsNotEmpty()) {//市县
-                                stringBuilder.append(city_name).append("-")
-                                    .append(town_name)
-                            } else if (city_name.dlcIsNotEmpty()) {//市
-                                stringBuilder.append(city_name)
-                            } else if (province_name.dlcIsNotEmpty()) {//省
-
-                                stringBuilder.append(province_name)
-                            } else {
-                                stringBuilder.append("-")
-                            }
-                            itemHolder.tv(R.id.tv_address)?.text = stringBuilder
+                            itemHolder.tv(R.id.tv_address)?.text =
+                                getListingAddress(province_name, city_name, town_name)
                             // Line breaks are removed from content before it is shown in the
                             // message view.
                             itemHolder.tv(R.id.tv_message)?.text = content?.replace("\n", "")
@@ -484,24 +435,8 @@
                                     "求购" + truck_class
                             }
 
-                            // getOrNull(0) means a null or empty image list does not throw; the
-                            // request is still made with null data. Unlike the recruitment row,
-                            // the image view is never hidden here.
-                            itemHolder.img(R.id.iv_truck_image)?.run {
-                                // 加载图片
-                                val imageUrl = images?.getOrNull(0)
-                                val imageLoader = Coil.imageLoader(context)
-                                val request = ImageRequest.Builder(context)
-                                    .data(imageUrl)
-                                    .target(this)
-                                    .apply {
-                                        transformations(
-                                            RoundedCornersTransformation(15f)
-                                        )
-
-                                    }.build()
-                                imageLoader.enqueue(request)
-                            }
+                            //显示首张图片
+                            bindListingImage(itemHolder, images?.getOrNull(0), 15f)
 
                         }
                     }
@@ -567,6 +502,47 @@
 
 
     /**
+     * 招聘和车源共用的图片显示，没有图片时隐藏图片控件
+     */
+    private fun bindListingImage(
+        itemHolder: DslViewHolder,
+        imageUrl: String?,
+        cornerRadius: Float,
+        imageScale: Scale? = null
+    ) {
+        val imageView = itemHolder.img(R.id.iv_truck_image) ?: return
+        // Visibility is set in both cases, so a rebound view never keeps its previous state.
+        if (imageUrl == null) {
+            imageView.gone()
+            return
+        }
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .apply {
+                transformations(RoundedCornersTransformation(cornerRadius))
+                // Without an explicit scale the image loader keeps its own default.
+                imageScale?.let { scale(it) }
+            }.build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+        imageView.visible()
+    }
+
+    /**
+     * 招聘和车源共用的地址，显示最具体的部分，全部为空时显示"-"
+     */
+    private fun getListingAddress(province: String?, city: String?, town: String?): String {
+        return when {
+            city.dlcIsNotEmpty() && town.dlcIsNotEmpty() -> "$city-$town"//市县
+            town.dlcIsNotEmpty() -> "$town"//只有县
+            city.dlcIsNotEmpty() -> "$city"//市
+            province.dlcIsNotEmpty() -> "$province"//省
+            else -> "-"
+        }
+    }
+
+
+    /**
      * 加号
      */
     fun releaseBtnDialog(
